The empty-state button on the explore tab always opens the library, even though the click event it logs speaks of opening trending. Code that creates the tab has no way to send the button anywhere else, so a screen flow that does have a trending destination cannot use this tab for it.

Let whoever creates the tab choose the destination the button opens. The choice must still hold after the system recreates the fragment, and an id that cannot be a destination should be refused at creation. Tabs created as today must keep opening the library, and the logged events must stay as they are.

The click listener in onViewCreated does two things: it logs "explore_tab_click_open_trending" and then calls navigateTo(R.id.actionLibrary). The target is written directly into the listener, so every instance of the fragment leads to the same place. The event name and the target also disagree: one says trending, the other goes to the library. I can't tell from this code which of the two is the intended wording, and the event name is probably used in reports, so I don't want to rename it. What is clearly missing is a way for the creator of the tab to decide where the button leads.

The obvious Kotlin answer would be a constructor parameter, but that is wrong for a Fragment. After a configuration change or process death the framework builds the fragment again through its no-argument constructor, and anything passed to another constructor is lost or the recreation fails outright. A mutable property has the same weakness: the value set by the host is gone on the new instance, and the button silently falls back to the library. Fragment arguments are the mechanism that the framework saves and restores, so the destination belongs there.

I therefore want a newInstance function in a companion object that puts the id into a Bundle and sets it as the arguments. The key stays private, so the only supported way in is that function. The no-argument constructor stays public and implicit, which matters for recreation and for existing callers: HomeTest asserts that HomeFlow.tab(activity) is an IncomingExploreFragment, and that stays true because neither the class name nor its supertype changes.

Reading the value goes into a small private function, buttonDestination. If arguments is null, it returns R.id.actionLibrary. If arguments exist but lack the key, getInt gets the same id as its default. The second case is worth covering because a host can attach a Bundle of its own for other reasons, and a bare getInt would then yield 0 and hand navigateTo a meaningless id. The listener calls this function at click time, after the event has been logged, so the order that the comment there describes still holds.

Two inputs make the difference concrete. For IncomingExploreFragment() a tap today logs the click event and calls navigateTo(R.id.actionLibrary); with the new lines arguments is null, the function returns R.id.actionLibrary, and the tap does exactly the same. For a host that wants another target, say an id whose value is 42, the present listener offers nothing and still opens the library. With newInstance(42) the Bundle holds 42 and the tap ends in navigateTo(42), with the same event logged first.

Bad ids deserve an early failure. 0 is never a valid resource id and View.NO_ID marks a missing one, so newInstance refuses both with require. newInstance(0) throws an IllegalArgumentException reading "Button destination must be a valid resource id: 0", at the place where the mistake is made, rather than at some later tap inside navigateTo. I don't try to check that the id exists in the navigation setup, since the fragment is not attached yet at that point; an id that is well-formed but unknown probably fails in navigateTo, and that still has to be checked there.

The event name stays the same whatever the destination is. Adding the target to the event would alter what gets recorded, and nothing in this need calls for it. The header comment does say that the button navigates to R.id.actionLibrary, which would no longer be the whole truth, so it has to describe the default and the override.

A test should pin down four things: a plainly constructed tab still leads to R.id.actionLibrary; a tab from newInstance leads to the given id; the given id survives recreating the fragment, for example through a fragment scenario; and newInstance rejects both 0 and View.NO_ID. A case with a Bundle that lacks the key is cheap to add and protects the fallback inside getInt.

@@ -1,7 +1,8 @@
 /*
  * Shows an explore tab that has only a toolbar and an empty-state view, bound by hand into an
  * EmptyStateBinding. Showing the tab logs an event. The empty-state button logs a click and
- * navigates to R.id.actionLibrary.
+ * navigates to R.id.actionLibrary, unless the tab was created through newInstance with another
+ * destination.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -21,6 +22,29 @@
 import app.feature.navigateTo
 
 class IncomingExploreFragment : Fragment() {
+
+    companion object {
+        /** Argument key for the id of the destination that the empty-state button opens. */
+        private const val ARG_BUTTON_DESTINATION = "button_destination"
+
+        /**
+         * Creates the tab with an empty-state button that opens [buttonDestination].
+         * The id is kept in the fragment arguments, so it survives a recreation of the fragment.
+         * A tab built with the plain constructor opens R.id.actionLibrary.
+         *
+         * @throws IllegalArgumentException if [buttonDestination] is 0 or View.NO_ID.
+         */
+        fun newInstance(buttonDestination: Int): IncomingExploreFragment {
+            require(buttonDestination != 0 && buttonDestination != View.NO_ID) {
+                "Button destination must be a valid resource id: $buttonDestination"
+            }
+            val args = Bundle()
+            args.putInt(ARG_BUTTON_DESTINATION, buttonDestination)
+            val fragment = IncomingExploreFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var _binding: EmptyStateBinding? = null
     /**
@@ -59,6 +83,15 @@
         _binding = null
     }
 
+    /**
+     * Destination chosen by the creator of the tab, or the library if none was chosen.
+     */
+    private fun buttonDestination(): Int {
+        val args = arguments ?: return R.id.actionLibrary
+        // Arguments set by a host for other reasons may lack the key.
+        return args.getInt(ARG_BUTTON_DESTINATION, R.id.actionLibrary)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logSimpleEvent("explore_tab_show")
@@ -66,7 +99,7 @@
         // navigation fails.
         binding.emptyState.setOnButtonClickListener {
             logFragmentEvent("explore_tab_click_open_trending")
-            navigateTo(R.id.actionLibrary)
+            navigateTo(buttonDestination())
         }
     }
 }
